Company latitude and longitude arrive as text, so the place that reads them has to parse them itself. A missing or malformed value then fails with a bare NullPointerException or NumberFormatException that doesn't say which coordinate was bad. The record should offer parsing that fails with a clear message naming the field and the text it received.

In CompanyDataBean, cc_lat and cc_lng are plain Strings with ordinary accessors. The comment above cc_lng warns that a null value throws NullPointerException and that callers should check for null first. The activity that shows the verification page does not do that check. It calls Double.valueOf on getCc_lat() and getCc_lng() directly. When the server omits a coordinate, the failure is a bare NPE deep in the number parser. A value like "abc" gives "For input string: \"abc\"", which doesn't say which field it came from or that it belongs to the company record.

I want the record to own the parsing of its own coordinates, since it knows the field names. I considered changing the String getters to return doubles, but that would break every caller that concatenates or stores the raw text, and Gson fills the fields directly anyway. So I'm keeping getCc_lat and getCc_lng exactly as they are. I'm adding getCc_lat_value and getCc_lng_value, which share one private static helper. The helper treats null or blank text as "missing", wraps NumberFormatException with the field name and the quoted text, and keeps the original exception as the cause. Gson ignores methods, so deserialisation is unaffected.

Examples: cc_lat "30.5" gives 30.5 today and 30.5 through getCc_lat_value. For cc_lat null, Double.valueOf throws NullPointerException today, while getCc_lat_value throws IllegalStateException "Company cc_lat is missing". An empty string gives NumberFormatException "empty String" today and now gives the same "missing" message. For "abc", the new message is "Company cc_lat is not a number: \"abc\"". Surrounding whitespace is trimmed before parsing, which Double.parseDouble tolerates anyway.

The comment on cc_lng has to change so it points to the new accessors rather than only telling callers to null-check. Existing callers keep their current behaviour until they switch to the new methods, which is probably the follow-up in the activity. A test should cover the valid, null, blank and non-numeric cases for both fields, and check that the cause is kept for the non-numeric case.

@@ -106,7 +106,8 @@
         private String cc_company_dist;
         /**
          * Coordinates are text: Double.parseDouble("30.5") gives 30.5, and a null value throws
-         * NullPointerException, so parse only after a null check.
+         * NullPointerException; getCc_lat_value and getCc_lng_value parse them and fail with a
+         * message naming the field and the text received.
          */
         private String cc_lng;
         private String cc_lat;
@@ -188,6 +189,25 @@
             this.cc_lat = cc_lat;
         }
 
+        public double getCc_lat_value() {
+            return parseCoordinate("cc_lat", cc_lat);
+        }
+
+        public double getCc_lng_value() {
+            return parseCoordinate("cc_lng", cc_lng);
+        }
+
+        private static double parseCoordinate(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Company " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Company " + field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
         public String getCc_company_phone() {
             return cc_company_phone;
         }
